When the host picks a different teacher and hands the new index to the evaluation list adapter, the teacher strips already on screen do not change. They keep highlighting and showing the old teacher until their row happens to be bound again, so the strip and the rest of the screen can disagree about which teacher is selected. The strip should follow a new index right away, without the host forcing a full reload of the list. It should also avoid throwing away and rebuilding the strip's contents just to move the selection.

Today `setPos` only stores the index in the `pos` field. The field comment says so: a new value takes effect only when a type-1 row is next bound. The only place that reads `pos` is `set1`. It builds a fresh `TeacherChooseAdapter` and `LinearLayoutManager`, calls `adapter.setPos(pos)` and then `manager.scrollToPosition(pos)`. A teacher strip that is already bound never hears about a later `setPos` call. From the host's side, the activity builds the adapter over its list, registers a teacher-click listener and calls `setPos(pos)`. The natural flow is probably that a teacher click leads to a new `pos` being pushed back in, and at that moment nothing visible moves.

The host could call `notifyDataSetChanged` after every `setPos`, but that rebinds every row. For the teacher rows it also discards the nested adapter and layout manager that `set1` rebuilds each time, so the strip loses its scroll position and redraws from scratch. I want the adapter to take responsibility itself, and to touch only the rows that show a strip.

The cheapest precise route is RecyclerView's partial-bind mechanism. In `setPos` I walk the list and call `notifyItemChanged(i, PAYLOAD_POS)` for every row whose view type is `TYPE_1`. `PAYLOAD_POS` is a private marker object. I decide which rows count by calling `getItemViewType(i)` rather than reading the bean's item type again. That keeps the choice identical to the one that picked the holder, including the fall-through that sends unknown codes to `TYPE_0`. I also skip the whole loop when the new index equals the stored one, so repeated calls with the same value cause no redraw.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is a `RecyclerViewHolder1`, I hand the holder to a small helper, `applyPos`. The helper takes the strip's current adapter. If it is a `TeacherChooseAdapter`, it calls `setPos(pos)` and `notifyDataSetChanged()` on it and scrolls the strip's layout manager to `pos`. It returns false when the strip has no teacher adapter yet. In that case, and in every other case, the override falls back to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView routes that to the existing two-argument bind, so the class-based dispatch to `set0` through `set5` and the crossed type 3 and 4 mapping are untouched. RecyclerView passes an empty payload list whenever a plain change is merged with ours, and an empty list also takes the full-bind path.

I call `notifyDataSetChanged` on the nested adapter after `setPos`. I cannot be sure that `TeacherChooseAdapter.setPos` redraws by itself; probably it only stores the value, much like this adapter does. An extra notify is harmless if it already does. The layout manager comes from `getLayoutManager()` with a null check. `set1` always installs one, but the helper does not assume that.

I leave `set1` as it is. It still builds a new nested adapter on a full bind, which is what keeps a recycled holder from showing the previous row's teachers. Routing `set1` through the helper would add a needless `notifyDataSetChanged` on an adapter that was attached a line earlier. The duplicated pair of calls is small and both pairs read the same `pos` field, so they cannot drift in meaning.

Comments have to follow. The field comment on `pos` becomes false, so it now says that a changed value is also pushed into teacher strips that are already bound. The file header says the index is "read only when a teacher-strip row binds", so I rewrite that sentence too. The listener part is not affected, because `reItemOnclick` is still read only inside the click handler that `set1` installs.

As an example, take a list of beans with item types 0, 1 and 2, and `pos` still at its default of 0. Under the present lines, `setPos(2)` sets the field to 2 and nothing else happens: the strip in row 1 keeps teacher 0 selected until it scrolls away and back. Under the new lines, `setPos(2)` sets the field and issues `notifyItemChanged(1, PAYLOAD_POS)`. Row 1's existing `TeacherChooseAdapter` receives `setPos(2)` and a redraw, and the strip scrolls to index 2. Rows 0 and 2 are not rebound. A second `setPos(2)` returns at once. A list with no type-1 rows, or one that is not attached yet, issues nothing visible.

There are edge cases to think about. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The host probably calls `setPos` from a click callback, which is safe, but a caller should not call it from inside a bind. If the host still calls `notifyDataSetChanged` right after `setPos`, the full rebind simply wins and the result is the same as before. The early return on an unchanged index means `setPos(0)` on a fresh adapter does nothing, which matches today, since the field already holds 0. Rows outside the visible range are refreshed by RecyclerView when they next appear, through either path.

A test should use a list with two type-1 rows among other types and call `setPos` with a new value. It should check that exactly those two positions receive a change notification carrying the payload, and that a bound strip's nested adapter reports the new position while remaining the same adapter instance. It should also check that calling `setPos` with the current value issues no notification, and that a payload bind on a strip without a teacher adapter falls back to a full bind.

@@ -2,9 +2,10 @@
  * Fills a list of case-study evaluation rows, one CaseStudyReportBean per row, and picks each
  * row's layout from the bean's item type. getItemViewType turns that type code into a view type.
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then picks a set
- * method by holder class, which writes the bean's fields into the views. The index set through
- * setPos and the listener set through setReOnClickLListener are held by the adapter and read only
- * when a teacher-strip row binds. Clicks inside that strip are passed on to the listener.
+ * method by holder class, which writes the bean's fields into the views. The listener set through
+ * setReOnClickLListener is held by the adapter and read when a teacher-strip row binds. The index
+ * set through setPos is read there too, and a changed index is also pushed into every teacher strip
+ * that is already bound. Clicks inside that strip are passed on to the listener.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -50,10 +51,14 @@
      */
     private final        Context             context;
     /**
-     * Index passed to each teacher strip as its position and scroll target. A new value takes
-     * effect only when a type-1 row is next bound.
+     * Index passed to each teacher strip as its position and scroll target. A changed value is
+     * pushed into teacher strips that are already bound, and read again on every type-1 bind.
      */
     private      int                           pos;
+    /**
+     * Payload marking a rebind that only has to move a teacher strip to the current pos.
+     */
+    private static final Object PAYLOAD_POS = new Object();
     /**
      * Held by reference, so changes the caller makes to this list show up only after RecyclerView
      * is notified.
@@ -76,8 +81,20 @@
         this.reItemOnclick = reItemOnclick;
     }
 
+    /**
+     * Moves the selected teacher index. Every teacher row is refreshed in place, keeping its nested
+     * adapter, instead of waiting for the row to be rebound. An unchanged index does nothing.
+     */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        for (int i = 0; i < reportItemList.size(); i++) {
+            if (getItemViewType(i) == TYPE_1) {
+                notifyItemChanged(i, PAYLOAD_POS);
+            }
+        }
     }
 
     /**
@@ -126,6 +143,19 @@
         }
         // Only reached for a view type that getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * A rebind carrying the position payload updates an already filled teacher strip in place; any
+     * other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POS) && holder instanceof RecyclerViewHolder1
+                && applyPos((RecyclerViewHolder1) holder)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -244,6 +274,25 @@
         });
     }
 
+    /**
+     * Pushes the current pos into a strip that is already filled and scrolls it there. Returns
+     * false when the strip has no teacher adapter yet, so the caller falls back to a full bind.
+     */
+    private boolean applyPos(RecyclerViewHolder1 holder) {
+        RecyclerView.Adapter nested = holder.recyclerView.getAdapter();
+        if (!(nested instanceof TeacherChooseAdapter)) {
+            return false;
+        }
+        TeacherChooseAdapter adapter = (TeacherChooseAdapter) nested;
+        adapter.setPos(pos);
+        adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager manager = holder.recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPosition(pos);
+        }
+        return true;
+    }
+
     private void set5(RecyclerViewHolder5 holder, int position) {
 
     }
